A login request has seven String values and is built through one seven-argument constructor in which every argument is a String, so mixing up two of them compiles without a warning. It is also easy to end up with a request that has no host, username or password. Nothing reports this before the request is sent. I want a way to assemble a login request in which each value is named where it is set. I also want a clear, early failure when a required value is missing, and a way to ask an existing request which required values it lacks. The current constructor, setters, JSON shape and parceling must keep working as they do.

Today a Req_Login gets its values in one of two ways. The full constructor takes seven positional Strings. The other way is the no-argument constructor followed by the setters. The constructor's own comment points out the weakness: the parameters follow field order and all share one type, so passing mobileID where mobileNo belongs, or swapping username and password, compiles cleanly. The mistake would only show up when the server rejects the login. The one call I know of in the app passes hostId, userName, password, "", deviceId, "", "Android". In that call two empty strings sit close to each other, with a device id between them, which is exactly where a slip is likely.

The second weakness is that nothing in the class says which values a login needs. The server side probably looks up the user by host and username and compares the password. So a request without those three values is useless. The mobile number and push registration values, on the other hand, are already sent as empty strings and must stay optional. Nowhere in the class can a caller ask whether a request is usable before it goes out.

I solve both with a nested Builder that has one named method per value, plus a build() that refuses to produce a request missing host, username or password. I also add a check on the request itself that lists the missing required values, so the same rule is available outside the builder. The builder's build() uses that check, so the rule lives in one place.

One option the code suggests is to make the setters return this, so they can be chained. That would change seven public method signatures. It would break binary compatibility for compiled callers and the usual bean convention for void setters. It also cannot express "build fails without a password", because the object exists from the start. Another option is to add checks to the seven-argument constructor. That would change what today's callers get: a request they can currently build freely would start throwing. So I leave the constructor and setters exactly as they are and add the checking only to the new path.

The required-value check is a method that returns the JSON keys of the missing values, in declaration order: "HostId", "Username", "Password". I use the JSON keys rather than the Java field names because they are what the server and any error message reader recognise. The field comment already stresses that the annotations, not the lower-case field names, decide the keys. The list comes back unmodifiable, so a caller cannot mutate it and confuse a later reader. A small isComplete() wraps the empty-list test for callers who only want a yes or no.

The exact rule matters. For host and username I use StringUtils.isBlank, so null, "" and whitespace-only values count as missing. A username of only spaces cannot match anything once the server trims it. For the password I use StringUtils.isEmpty instead, so only null and "" count as missing. A password made of spaces is odd but legitimate, and rejecting it on the client would be a policy decision the class has no business making. StringUtils comes from commons-lang3, the same library the file already uses for its builders, so it only needs an import. ArrayList, Collections and List come from java.util.

The Builder is a public static final nested class with a private constructor. Instances come only from Req_Login.builder(), which starts with all seven values null, and from toBuilder() on an existing request, which preloads all seven current values. Each named method stores its value and returns the builder, and a later call for the same value replaces the earlier one. build() passes the values to the existing seven-argument constructor unchanged. I deliberately do not trim or default anything there, because the server may depend on exact values such as "Android" for pNOSType. After construction, build() asks the new request for its missing values. If the list is not empty, it throws an IllegalStateException whose message carries the list. Otherwise it returns the request.

Going through the existing constructor in build() means the builder cannot drift from it in which field receives which value. The argument order is written once inside the class, where it sits next to the field declarations, and not at every call site.

Two examples make the difference concrete. Suppose someone today writes new Req_Login("H1", " ", "", "", "dev", "", "Android"). They get a request whose username is a single space and whose password is empty. Nothing objects, and it is serialized and sent. Under the new code, that constructor call behaves exactly the same, and isComplete() on the result returns false while getMissingFields() returns [Username, Password]. Written through the builder as builder().hostId("H1").username(" ").password("").build(), the same values throw IllegalStateException with the message "Login request is missing [Username, Password]". The second example is the normal app call with a real host, user and password and empty mobile number and registration id. That request reports an empty missing list and builds fine, because the optional values are never checked.

Serialization is unaffected. Gson maps only the instance fields of Req_Login. The new methods are not fields, and the nested class is static, so it is not a field of the outer object either. The JSON body sent to the server keeps its seven keys and its values. The Parcel constructor and writeToParcel are untouched, so the shared field order they rely on stays intact. equals, hashCode and toString still cover the same seven fields, and the builder adds no state to the request.

Some comments have to change so they stay true. The header currently says values come from the full constructor or the setters, and that is no longer the whole story. It will also mention the builder and its refusal to build without host, username or password. The full constructor's comment will recommend builder() and state plainly that the constructor performs no checks, so nobody assumes it validates.

For tests I want several things pinned down. First, getMissingFields() returns exactly the keys for null, empty and whitespace host and username. It treats a whitespace password as present and an empty one as missing. It keeps declaration order when several values are missing. Second, build() throws IllegalStateException on an incomplete request and returns a request equal to the one the seven-argument constructor gives for the same values. That equality check catches any swapped assignment inside the builder. Third, toBuilder().build() on a complete request yields an equal object, and changing one value through toBuilder leaves the original untouched. Fourth, the list returned by getMissingFields() rejects modification. Last, a Gson round trip of a builder-made request produces the same JSON keys as one made by the constructor.

The call in the main activity needs no change. It keeps compiling and keeps producing the same request, and moving it to the builder can happen separately. The API service interface still receives a Req_Login as the request body. The server-side code reads only getters, and their signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the seven string values of a login request, namely host, credentials, mobile details,
  * pNRegID and pNOSType, as a Gson-mapped body that can also be passed between Android components
- * as a Parcelable. Field values come from the full constructor or the setters. Parceling writes
- * and reads the fields in one shared order, and equals and hashCode cover all seven fields.
+ * as a Parcelable. Field values come from the full constructor, the setters or the nested Builder,
+ * which names each value and refuses to build a request without host, username or password.
+ * Parceling writes and reads the fields in one shared order, and equals and hashCode cover all
+ * seven fields.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Req_Login implements Parcelable {
 
@@ -66,7 +73,8 @@
 
     /**
      * Parameters follow field declaration order; as all are Strings, swapped arguments compile
-     * without error.
+     * without error. Prefer builder(), whose methods name each value. This constructor performs
+     * no checks and accepts any values, including nulls.
      */
     public Req_Login(String hostId, String username, String password, String mobileNo, String mobileID, String pNRegID, String pNOSType) {
         super();
@@ -79,6 +87,28 @@
         this.pNOSType = pNOSType;
     }
 
+    /**
+     * Starts an empty builder; every value stays null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preloaded with all seven current values, so a request can be copied with
+     * a few values replaced.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .hostId(hostId)
+                .username(username)
+                .password(password)
+                .mobileNo(mobileNo)
+                .mobileID(mobileID)
+                .pNRegID(pNRegID)
+                .pNOSType(pNOSType);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -138,6 +168,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the JSON keys of the values a login cannot do without, in declaration order: "HostId"
+     * and "Username" when null or blank, "Password" when null or empty. Whitespace counts as a
+     * password. The list is empty for a complete request and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(hostId)) {
+            missing.add("HostId");
+        }
+        if (StringUtils.isBlank(username)) {
+            missing.add("Username");
+        }
+        if (StringUtils.isEmpty(password)) {
+            missing.add("Password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty. The optional values may still be null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -189,4 +245,67 @@
             return (new Req_Login[size]);
         }
     };
+
+    /**
+     * Collects the seven values by name. Each method returns the builder itself; a later call for
+     * the same value replaces the earlier one. build() throws IllegalStateException when host,
+     * username or password is missing, and otherwise passes the values through unchanged.
+     */
+    public static final class Builder {
+
+        private String hostId;
+        private String username;
+        private String password;
+        private String mobileNo;
+        private String mobileID;
+        private String pNRegID;
+        private String pNOSType;
+
+        private Builder() {
+        }
+
+        public Builder hostId(String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder mobileID(String mobileID) {
+            this.mobileID = mobileID;
+            return this;
+        }
+
+        public Builder pNRegID(String pNRegID) {
+            this.pNRegID = pNRegID;
+            return this;
+        }
+
+        public Builder pNOSType(String pNOSType) {
+            this.pNOSType = pNOSType;
+            return this;
+        }
+
+        public Req_Login build() {
+            Req_Login login = new Req_Login(hostId, username, password, mobileNo, mobileID, pNRegID, pNOSType);
+            List<String> missing = login.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Login request is missing " + missing);
+            }
+            return login;
+        }
+    }
 }
